Reading a pid record back from text gives no clue when something is wrong with it. A text that is refused yields only null, whether it is not a JSON object at all or merely lacks one required field. A record with an unusable attempt, worker pid or start time is accepted with that value quietly replaced by its fallback. Callers that want to should be able to learn, in words, why a text was refused and which optional fields could not be used. Fields that are simply absent or null are normal and must not be reported. Existing calls must keep their results.

The parse function answers with a PidRecord or with null, and that is all it ever says. Null covers several quite different situations: text that is not JSON, valid JSON that is an array or a bare value, and an object in which job, root_pid or owner_pid is missing or has the wrong type. Each of those ends in a bare return of null, so the knowledge of what went wrong exists for an instant inside the function and is then thrown away.

The quieter half of the problem is in the records that are accepted. The attempt falls back to 1 whenever it cannot be read as an integer, and the start times, executables and worker pid fall back to null in the same way. That is the right result for a field that was never written, but it is also the result for a field that was written badly. Somebody looking at attempt 1 has no means of telling whether the record says so or whether the value was unusable.

The cause is that the small helpers, string and long, fold two cases into one null: nothing there, and something there that does not fit. The feature therefore has to begin in the helpers, because by the time parse receives the null the distinction is gone. I want them to separate an absent or explicitly null key from a key holding a value that cannot be converted, and to speak up only about the second.

For the outward shape I choose an optional function parameter on parse, called onProblem, that receives a sentence per problem and does nothing by default. The alternative that comes to mind first is a richer result type, with a record on one side and a reason on the other. It would serve refusals well, but it does not suit a record that is accepted with a bad attempt, which needs both a record and a remark. It would also force every caller to unwrap something new. PidRegistry calls parse with just the text inside runCatching and uses the nullable result, and those calls can stay exactly as they are.

Throwing an exception with a message is the other candidate, and I reject it for the same reason: an exception cannot accompany a usable record. It would also turn a documented null into a failure for anyone who does not wrap the call. A callback lets parse keep its contract, null for refused and a record otherwise, while the explanation travels beside it.

Take the text {"job":5,"root_pid":12}. Under the present lines obj.string("job") gives null because 5 is not quoted, and parse returns null at once, without looking at the pids. Under the new lines the result is still null, but a listener first hears "owner_pid is missing" and then "job is not a quoted string". I read all three required fields before giving up, so one call names every required field that needs attention instead of revealing them one at a time. The reads have no side effects apart from the reports, so doing all three costs nothing that matters.

Now take {"job":"a","attempt":"two","root_pid":12,"owner_pid":7}. Today this gives a record with attempt 1 and not a word about it. Afterwards it gives the same record, still with attempt 1, and the listener hears "attempt is not a usable integer". If the attempt key is left out altogether the record is again the same and nothing is reported, which is precisely the difference a caller cannot see now.

Absence needs care, since the writer side legitimately leaves things out or writes them as null. The helper that filters JsonNull already treats an explicit null like a missing key, and I follow that rule in the new absence test. A record whose root start is unknown must not produce noise. Only the three required keys are reported when absent, and a null in one of them counts as missing too, because the outcome for the caller is the same refusal.

The start times have one more step than the others. They are read as quoted strings and then handed to ProcessTimestamps.parse, which already accepts a null and whose result goes into nullable properties. I put the two steps together in one helper: if there was a string but no instant came out, it reports that the field is not a readable timestamp. A start time that is a bare number fails at the string step, and it is reported once there, not a second time, because the second check only fires when a string was actually obtained. I still have to check that ProcessTimestamps.parse answers null for bad text; if it throws instead, that exception reaches the caller just as it does today.

The conversions themselves stay what they are: isString with contentOrNull for text, longOrNull for pids, intOrNull for the attempt. They move into one shared reader that takes the conversion as an argument, so the rule about when to report is written once rather than three times. I word the integer message as "usable" because a number too large for the field fails as well, and calling that not an integer would be wrong. The messages name the key and the expectation but do not repeat the offending value, which keeps them short whatever the field contains.

Two smaller consequences belong in the documentation or in mind. When a required field fails, parse returns before touching the optional ones, so their problems are not mentioned in that case. And the callback runs outside the try that guards the JSON parser, so an exception thrown by a listener is not swallowed and mistaken for malformed text.

Tests should pin the silent cases as firmly as the loud ones. A complete record, one without worker keys and one with explicit nulls for optional fields must each yield no report. An array must yield null and "text is not a JSON object". The two texts above should be checked for both result and messages, and an object or array in root_exe should give a null executable with exactly one report. Finally, each of these should be parsed again without a listener to confirm that the result is identical.

@@ -70,29 +70,42 @@
         /**
          * Parse a record; returns null when the text is not a JSON object or lacks `job`,
          * `root_pid` or `owner_pid`. Unknown fields are ignored.
+         *
+         * [onProblem] is told, in words, why a text is refused or, for an accepted one, which
+         * optional fields hold a value that cannot be used. Such a field reads as if it were
+         * absent. An optional field that really is absent or null is normal and not reported.
          */
-        fun parse(text: String): PidRecord? {
+        fun parse(text: String, onProblem: (String) -> Unit = {}): PidRecord? {
             // Malformed JSON is caught here, and any valid non-object such as an array falls
             // through to null.
             val obj = try {
                 Json.parseToJsonElement(text) as? JsonObject
             } catch (_: Exception) {
                 null
-            } ?: return null
-            val job = obj.string("job") ?: return null
-            val rootPid = obj.long("root_pid") ?: return null
-            val ownerPid = obj.long("owner_pid") ?: return null
+            }
+            if (obj == null) {
+                onProblem("text is not a JSON object")
+                return null
+            }
+            // All required fields are looked at before giving up, so one call reports each of them.
+            for (key in listOf("job", "root_pid", "owner_pid")) {
+                if (obj.isAbsent(key)) onProblem("$key is missing")
+            }
+            val job = obj.string("job", onProblem)
+            val rootPid = obj.long("root_pid", onProblem)
+            val ownerPid = obj.long("owner_pid", onProblem)
+            if (job == null || rootPid == null || ownerPid == null) return null
             return PidRecord(
                 job = job,
-                attempt = obj["attempt"]?.primitiveOrNull()?.intOrNull ?: 1,
+                attempt = obj.int("attempt", onProblem) ?: 1,
                 rootPid = rootPid,
-                rootStart = ProcessTimestamps.parse(obj.string("root_start")),
-                rootExe = obj.string("root_exe"),
-                workerPid = obj.long("worker_pid"),
-                workerStart = ProcessTimestamps.parse(obj.string("worker_start")),
-                workerExe = obj.string("worker_exe"),
+                rootStart = obj.instant("root_start", onProblem),
+                rootExe = obj.string("root_exe", onProblem),
+                workerPid = obj.long("worker_pid", onProblem),
+                workerStart = obj.instant("worker_start", onProblem),
+                workerExe = obj.string("worker_exe", onProblem),
                 ownerPid = ownerPid,
-                ownerStart = ProcessTimestamps.parse(obj.string("owner_start")),
+                ownerStart = obj.instant("owner_start", onProblem),
             )
         }
 
@@ -107,10 +120,37 @@
         /**
          * Only quoted values count, so "job": 5 yields null and parse rejects the record.
          */
-        private fun JsonObject.string(key: String): String? =
-            this[key]?.primitiveOrNull()?.takeIf { it.isString }?.contentOrNull
+        private fun JsonObject.string(key: String, onProblem: (String) -> Unit): String? =
+            read(key, "a quoted string", onProblem) { p -> p.takeIf { it.isString }?.contentOrNull }
 
-        private fun JsonObject.long(key: String): Long? =
-            this[key]?.primitiveOrNull()?.longOrNull
+        private fun JsonObject.long(key: String, onProblem: (String) -> Unit): Long? =
+            read(key, "a usable integer", onProblem) { it.longOrNull }
+
+        private fun JsonObject.int(key: String, onProblem: (String) -> Unit): Int? =
+            read(key, "a usable integer", onProblem) { it.intOrNull }
+
+        private fun JsonObject.instant(key: String, onProblem: (String) -> Unit): Instant? {
+            val written = string(key, onProblem)
+            val instant = ProcessTimestamps.parse(written)
+            if (written != null && instant == null) onProblem("$key is not a readable timestamp")
+            return instant
+        }
+
+        /** Null for an absent key, and also, after a report, for a value [convert] cannot use. */
+        private fun <T : Any> JsonObject.read(
+            key: String,
+            expected: String,
+            onProblem: (String) -> Unit,
+            convert: (JsonPrimitive) -> T?,
+        ): T? {
+            if (isAbsent(key)) return null
+            val value = this[key]?.primitiveOrNull()?.let(convert)
+            if (value == null) onProblem("$key is not $expected")
+            return value
+        }
+
+        /** True for a key that is missing or holds an explicit null. */
+        private fun JsonObject.isAbsent(key: String): Boolean =
+            (this[key] ?: JsonNull) is JsonNull
     }
 }
